An adapter can be built today with a kind and a target that do not belong together, and nothing complains. The mistake shows only when the observer first receives a value or is compared, as a ClassCastException far from the code that made the wrong pairing, and on a rarely emitting source it may never show. Make a mismatched pairing fail with a ClassCastException at construction, with a message naming the kind, the expected class and the class supplied. Correctly paired adapters, kinds outside 0 to 13 and null targets must keep behaving as they do now.

The adapter takes an int and a Function1, and the int decides which concrete class the target is treated as. Kinds 0 to 9, 11 and 13 mean ScreenCallbackDispatcher, 10 means BuyStepHandler, 12 means TariffQueryAction, and anything else means a plain Function1. The constructor stores both values without looking at either, and its own comment admits that nothing ties the kind to the target's class.

The cause of the problem is where the knowledge of the pairing sits. It exists only as casts inside the methods that use the target, so the first place a wrong pairing can be noticed is the first call. For an observer that is a poor moment: onChanged runs when the observed data delivers something, and by then the stack trace leads through the delivery rather than to the line that chose the wrong number. The declared parameter type cannot help, because every one of these classes passes as a Function1.

The mistake is easy to make, since the number is a bare literal at each call site. ChangementMdpActivity, for instance, passes kind 3 with a dispatcher that is itself built with 5, and CardBuyStepFragment passes kind 10 with a BuyStepHandler built with 2. Two unrelated small integers sit side by side, and swapping them or copying a neighbouring line compiles without complaint.

Take kind 10 with a ScreenCallbackDispatcher. Under the present lines the constructor returns normally, the adapter can be registered, and the first onChanged call enters case 10, casts the target to BuyStepHandler and throws ClassCastException. If no value ever arrives and nothing compares the adapter, the error stays hidden. Under the new lines the same constructor call resolves the expected class to BuyStepHandler, finds that the target is not an instance of it and throws there, with a message that begins with "Kind 10 expects" and then gives both class names.

Now take kind 3 with a ScreenCallbackDispatcher, which is a correct pairing. Today construction succeeds and onChanged hands the value to the dispatcher's invoke. Afterwards the constructor resolves ScreenCallbackDispatcher, the instance check passes, the fields are set as before, and onChanged calls invoke on the same object with the same value. Nothing observable differs for that caller.

I want the check in the constructor rather than in a factory or at registration, because the constructor is the one point every adapter must pass through. Both fields are public and final, so a pairing that is right at that moment stays right for the life of the object. A separate factory would leave the existing constructor calls unchecked, and they are the ones that need it.

The obvious worry is a fifth copy of the mapping. The header comment says four methods already switch on kind and that a new kind needs a case in each. Adding the check on top of that would make the upkeep worse, so I prefer to move the table out of onChanged and into the constructor. Adding a kind still means touching four places, and one of them now actively verifies the pairing instead of assuming it.

Moving it is safe because onChanged gains nothing from its casts. Every branch does the same thing: it calls invoke with the incoming Object and ignores the result. The target field is already typed as Function1, so calling invoke through it reaches the same implementation by ordinary virtual dispatch. Once the constructor guarantees the class, the casts in that method are pure repetition, and a single call says what the method does.

I leave the switches in getFunctionDelegate, equals and hashCode alone. According to the header comment they follow the same mapping, so for any non-null target that gets through the constructor their casts cannot fail. Simplifying them would be tidying, not part of making the failure early. The comment inside getFunctionDelegate does need attention, though: it tells the reader to keep that switch in step with the one in onChanged, which will no longer exist, so it has to point to the constructor instead.

For the exception type I stay with ClassCastException. IllegalArgumentException is the more common choice for a bad argument, but a wrong pairing already surfaces as ClassCastException, and only the moment of failure and the wording need to improve. Letting a bare cast in the constructor do the throwing would be shorter, yet its message would not mention the kind, and the kind is precisely the value the developer most likely has to correct.

Null needs care, because an instance check treats it differently from a cast. A null reference passes any cast, so today an adapter with a null target can be constructed and fails with NullPointerException only when a value arrives or when it is hashed or compared with another adapter. An unguarded isInstance would reject it at construction, which is a separate change in behaviour that nobody asks for here. The check therefore skips null, and onChanged on such an adapter still fails with NullPointerException as it does now.

Kinds outside the table keep their meaning. Kind 14 or kind -1 with an arbitrary Function1 resolves to Function1 itself, which any non-null target of the declared type satisfies, so the constructor accepts it and onChanged calls it. Subclasses are also fine: isInstance accepts a subclass of the expected class exactly as the present cast does, where comparing getClass for equality would wrongly refuse it.

There is one visible consequence for callers. Code that pairs a kind wrongly but never sees an emission runs quietly today and will now throw as soon as it builds the adapter. That is the purpose of the work, but the remaining construction sites, particularly those using kinds 10 and 12, still have to be checked by reading them once. The sites I know of, kinds 3 to 8 with a ScreenCallbackDispatcher and kind 10 with a BuyStepHandler, are paired correctly.

A test should cover the whole table: each kind from 0 to 13 with its proper class constructs, and each with a target of another class throws ClassCastException from the constructor, with the kind present in the message. Kinds 10 to 13 deserve separate cases, since that is where the expected class alternates. Beyond that, I would pin that a kind such as 14 accepts a simple Function1 and forwards both a normal value and null to it exactly once, and that a null target still constructs. Building real dispatchers in a test probably needs some setup, which is worth settling before writing the cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a function-like target so it can be registered as a LiveData Observer while still exposing
- * that target through FunctionAdapter. The kind number picks which class the target is cast to.
- * onChanged, getFunctionDelegate, equals and hashCode each switch on kind with the same mapping,
- * so adding a kind means adding a case to all four. Equality and hashing depend only on the
+ * that target through FunctionAdapter. The kind number picks which class the target must be. The
+ * constructor checks the pairing, and getFunctionDelegate, equals and hashCode cast by it; each of
+ * the four switches on kind with the same mapping, so adding a kind means adding a case to all
+ * four. onChanged needs no case of its own. Equality and hashing depend only on the
  * target, so two adapters wrapping the same target act as one observer in any equals-based lookup,
  * whatever their kinds.
  */
@@ -24,78 +25,56 @@
      */
     public final int kind;
     /**
-     * Stored as Function1 and cast on each call. A target that does not match the class its kind
-     * expects therefore fails with ClassCastException only when the observer first fires or is
-     * compared, not when the adapter is built.
+     * Stored as Function1. Unless null, it is an instance of the class its kind expects, because
+     * the constructor refuses any other target; later casts by kind therefore cannot fail.
      */
     public final Function1 target;
 
     /**
-     * Nothing here ties kind to the target's class, so callers must pair them correctly.
+     * Throws ClassCastException when the target is not of the class that kind expects, so a wrong
+     * pairing fails where it is made. A null target is not checked and fails only when invoked.
      */
     public FunctionObserverAdapter(int kind, Function1 target) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+                expected = ScreenCallbackDispatcher.class;
+                break;
+            case 10:
+                expected = BuyStepHandler.class;
+                break;
+            case 12:
+                expected = TariffQueryAction.class;
+                break;
+            // Any kind not listed above accepts every Function1.
+            default:
+                expected = Function1.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Kinds 0 to 9, 11 and 13 expect a ScreenCallbackDispatcher, 10 a BuyStepHandler, 12 a
-        // TariffQueryAction. Any other kind expects a Function1.
-        switch (this.kind) {
-            // Each case returns right after invoking, so there is no fall-through; the emitted
-            // value, null included, reaches the target unchanged and the target's result is
-            // discarded.
-            case 0:
-                ((ScreenCallbackDispatcher) this.target).invoke(obj);
-                return;
-            case 1:
-                ((ScreenCallbackDispatcher) this.target).invoke(obj);
-                return;
-            case 2:
-                ((ScreenCallbackDispatcher) this.target).invoke(obj);
-                return;
-            case 3:
-                ((ScreenCallbackDispatcher) this.target).invoke(obj);
-                return;
-            case 4:
-                ((ScreenCallbackDispatcher) this.target).invoke(obj);
-                return;
-            case 5:
-                ((ScreenCallbackDispatcher) this.target).invoke(obj);
-                return;
-            case 6:
-                ((ScreenCallbackDispatcher) this.target).invoke(obj);
-                return;
-            case 7:
-                ((ScreenCallbackDispatcher) this.target).invoke(obj);
-                return;
-            case 8:
-                ((ScreenCallbackDispatcher) this.target).invoke(obj);
-                return;
-            case 9:
-                ((ScreenCallbackDispatcher) this.target).invoke(obj);
-                return;
-            // Kinds 10 and 12 are the only cases whose cast differs from the surrounding
-            // dispatcher cases, so renumbering kinds must move these casts with them.
-            case 10:
-                ((BuyStepHandler) this.target).invoke(obj);
-                return;
-            case 11:
-                ((ScreenCallbackDispatcher) this.target).invoke(obj);
-                return;
-            case 12:
-                ((TariffQueryAction) this.target).invoke(obj);
-                return;
-            case 13:
-                ((ScreenCallbackDispatcher) this.target).invoke(obj);
-                return;
-            // Reached for any kind not listed above; this cast matches the field's declared type,
-            // so it cannot fail.
-            default:
-                ((Function1) this.target).invoke(obj);
-                return;
-        }
+        // The constructor has checked the target against its kind, so no cast is needed here. The
+        // emitted value, null included, reaches the target unchanged and its result is discarded.
+        this.target.invoke(obj);
     }
 
     /**
@@ -104,8 +83,8 @@
      */
     @Override
     public final Function getFunctionDelegate() {
-        // This switch must stay in step with the one in onChanged, or getFunctionDelegate could
-        // throw for a target that onChanged accepts.
+        // This switch must stay in step with the one in the constructor, or getFunctionDelegate
+        // could throw for a target that the constructor accepts.
         switch (this.kind) {
             case 0:
                 return (ScreenCallbackDispatcher) this.target;
